The gallery insertion adapter always writes with insert-or-replace, so any row that conflicts with an existing one is thrown away and rewritten. For the sample table this is costly: a sample refreshed from a listing that carries no local paths replaces a stored row, and the local image paths it held become NULL. Callers need a way to choose, when they create the adapter, that conflicting rows already stored are left untouched. The two existing ways of creating the adapter must keep writing exactly as they do today.

Today createQuery returns one of two fixed strings, chosen by kind. Kind 0 targets the gallery image id table and every other kind targets the sample table. Both strings start with "INSERT OR REPLACE". bind then fills the placeholders from the matching entity. Under SQLite's REPLACE conflict resolution, an incoming row that conflicts with an existing one causes the old row to be deleted and the new one inserted. No column of the old row is carried over.

For the image id table that hardly matters, because every column comes from the entity. The sample table is different. Its last two columns, smallImagePath and largeImagePath, are optional, and bind writes SQL NULL for either one when the field is null. These look like local copies of the images named by the URLs. A sample built fresh from remote data will probably not know them yet. Upserting such a sample over a stored one therefore wipes paths that were already recorded. The adapter gives callers no way to say "add this if it is new, otherwise keep what is there".

What I want is a conflict choice fixed at construction, alongside kind. The kind already decides the SQL once per adapter, and the statement that createQuery produces is prepared by the Room base class and reused. Because of that, per-call switching inside bind is not an option: bind cannot change the verb of an already compiled statement. A constructor argument matches how the class already works. I add a public final boolean replaceExisting and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so both current callers still produce the same SQL byte for byte: ConfigDao with kind 0 and the palette background DAO with kind 1.

An alternative would be new kind values, for example 2 and 3, meaning "ignore" variants of the two tables. The code itself half invites that, since kind is just an int. It would break the current rule that any kind other than 0 means the sample table, and bind's switch would need to learn the new values too. It would also mix two independent choices into one number. A separate flag keeps table and conflict behaviour orthogonal and leaves bind untouched. The placeholders and column order do not depend on the conflict clause.

In createQuery I compute the conflict keyword once, "REPLACE" or "IGNORE", and splice it into both strings after "INSERT OR ". Everything after that word stays identical to the current text, including the table names, backticks and the column lists that bind relies on. A short comment explains that IGNORE keeps a conflicting stored row as it is, local paths included. The file header currently says createQuery supplies the insert-or-replace SQL. That becomes false, so it needs rewording to mention the construction-time choice.

One ordering detail needs a look. The constructor calls super(database) before assigning fields, just as it already does for kind. createQuery is probably only called lazily when the base class first acquires its statement, not inside the super constructor. The current code already depends on that for kind, so the new field is no worse. I still assign it alongside kind so that both are set before any use.

Take a stored sample with category "sky", smallImageUrl "s1", and smallImagePath "/img/s1.png". Suppose a new sample arrives with the same key values but null paths. With an adapter built by the two-argument constructor the SQL starts "INSERT OR REPLACE INTO `PaletteChangeBackgroundGallerySampleEntity`", the old row is replaced, and smallImagePath reads back NULL, exactly as today. With an adapter built as new PaletteGalleryInsertAdapter(db, 1, false), the SQL starts "INSERT OR IGNORE INTO `PaletteChangeBackgroundGallerySampleEntity`", the insert is skipped, and "/img/s1.png" survives. For a brand new key both variants simply insert the row.

A side effect worth noting is that when IGNORE skips a row, the row id returned by an insert-and-return-id call is probably -1 rather than a real id. Callers that opt in must not treat that as the new row's id. Callers that do not opt in see no difference. Which columns form the conflicting key depends on the entity definitions and still has to be checked, but the flag's behaviour does not depend on which key it is.

Tests should pin down that createQuery for kinds 0 and 1 with the two-argument constructor returns the current strings unchanged. They should check that replaceExisting false yields the same strings with "IGNORE" in place of "REPLACE", and that a negative kind with false still targets the sample table. An in-memory database test should insert a sample with paths, then insert the same key with null paths through each variant, and assert NULL paths after REPLACE and preserved paths after IGNORE.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Room insertion adapter for two gallery tables, selected by the kind given at
- * construction. createQuery supplies the insert-or-replace SQL, and bind fills its placeholders
- * from the matching entity. Kind 0 writes gallery image ids, and every other kind writes gallery
- * samples with URLs and optional local paths.
+ * construction. createQuery supplies the insert SQL, which replaces conflicting rows by default
+ * or, when chosen at construction, leaves conflicting rows already stored untouched. bind fills
+ * its placeholders from the matching entity. Kind 0 writes gallery image ids, and every other
+ * kind writes gallery samples with URLs and optional local paths.
  */
 package app.config.dao;
 
@@ -18,19 +19,30 @@
     // Selects which gallery table this adapter writes to.
     public final int kind;
 
+    // When true a conflicting row is replaced; when false the stored row is kept and the
+    // incoming one is skipped.
+    public final boolean replaceExisting;
+
     public PaletteGalleryInsertAdapter(RoomDatabase database, int i) {
+        this(database, i, true);
+    }
+
+    public PaletteGalleryInsertAdapter(RoomDatabase database, int i, boolean replaceExisting) {
         super(database);
         this.kind = i;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        // OR IGNORE keeps a conflicting stored row exactly as it is, local paths included.
+        String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ConfigPaletteChangeBackgroundGalleryImageEntity` (`category`,`lastUpdated`,`smallImageId`,`largeImageId`) VALUES (?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `ConfigPaletteChangeBackgroundGalleryImageEntity` (`category`,`lastUpdated`,`smallImageId`,`largeImageId`) VALUES (?,?,?,?)";
             // Any kind other than 0, negative values included, writes to the sample table.
             default:
-                return "INSERT OR REPLACE INTO `PaletteChangeBackgroundGallerySampleEntity` (`smallImageUrl`,`category`,`largeImageUrl`,`lastUpdated`,`smallImagePath`,`largeImagePath`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `PaletteChangeBackgroundGallerySampleEntity` (`smallImageUrl`,`category`,`largeImageUrl`,`lastUpdated`,`smallImagePath`,`largeImagePath`) VALUES (?,?,?,?,?,?)";
         }
     }
 
